The cursor loader can hold only one condition and one sort column. Each new selection or sort call throws away what was set before, so a screen that wants to narrow an existing filter has to assemble the SQL and its arguments by hand, and there is no supported way to break ties between rows that share a sort value. Let callers build both up in steps: extra conditions that must hold along with the earlier ones, and further sort columns, ascending or descending, that rank after the earlier ones. Existing calls must keep replacing, exactly as they do today.

The loader keeps its query in two nullable fields, `selection` and `order`, and every builder call I am looking at simply assigns to one of them. `withSelection(selection: Selection)` does `this.selection = selection`, and `withDescending` does `this.order = Order.descending(order)`. The field comment says so outright for the selection: each later call replaces the earlier one. There is no call that adds to what is already there.

That hurts in two ways. Suppose one piece of code sets a filter of `a = ? OR b = ?` with arguments `1` and `2`, and another wants to restrict it with `c = ?` and argument `3`. Passing the second through `withSelection` leaves only `c = ?` with `3`, and the first filter is silently gone. Sorting is similar: `withDescending("start_time")` followed by `withDescending("_id")` sorts by `_id` alone, so rows with equal start times can only be given a stable order by smuggling a hand-written list through a parameter meant for one column.

I do not want to change what the `with` calls mean. Code that calls one of them twice today gets the last value, and turning that into an accumulating call would quietly tighten filters or reorder rows. So replacing stays the job of the `with` family, and I add a separate family that extends: `andSelection` for conditions, in the same two shapes as `withSelection`, and `thenAscending` and `thenDescending` for sort keys. The names also make a chain read in the order it is applied.

An alternative is to hold lists of selections and clauses and join them only when the query runs. That would change both field types and the code that reads them, for no gain a caller could see. Folding each new piece into the existing field keeps the stored shape identical: one `Selection` with a statement and its arguments, and one order string that, as its comment says, goes as is to `orderBy`. The query side should therefore need no change, and a loader that never uses the new calls stores exactly what it stores now.

For conditions, the fold has to wrap both sides in parentheses. Without them, `a = ? OR b = ? AND c = ?` binds the `AND` first, and a row matching only `a` would escape the new restriction. With them the example becomes `(a = ? OR b = ?) AND (c = ?)`, and the arguments become `1`, `2`, `3`. The placeholders are positional, so the argument arrays must be concatenated in the same order as the statements. A third call wraps the combined statement once more, which is harmless nesting. When nothing has been set yet, `andSelection` stores the given selection untouched, so a single condition gains no parentheses.

For sorting, `Order` already turns a column into a formatted clause, so a further key only needs a comma between the clauses. Assuming the usual form from `Order`, `withDescending("start_time").thenAscending("_id")` should yield `start_time DESC, _id ASC`. The earlier clause stays first, which makes the new one a tie-breaker. A small `orderPrefix` helper gives either the current clause with its separator or an empty string, so the first key set through a `then` call carries no stray comma. Calling `withDescending` afterwards still starts over.

Some inputs deserve care. The new calls accumulate, so code that reconfigures one loader repeatedly has to begin with a `with` call or its conditions will pile up; I state the difference in the comment at the top. A blank statement would turn into an empty pair of parentheses once combined, which SQLite rejects, so a caller with no condition to add should skip the call. Explicitly numbered placeholders such as `?1` would also point at the wrong argument after merging; plain `?` is the form this supports.

The comments need to follow. The one on `selection` says a later call replaces the earlier one, which will be true only of `withSelection`, and the one on `order` speaks of a single clause where there may now be several joined ones. Both get corrected along with the overview.

A test should pin the fold through the statement, arguments and sort order that reach the provider: the `OR` example above with its three arguments in order, an `andSelection` on a fresh loader passing its statement through bare, two sort keys arriving in call order, and a `then` call on a fresh loader with no leading comma. It should also check that `withSelection` after `andSelection` discards everything earlier, since that is the behaviour present callers probably count on.

@@ -1,7 +1,9 @@
 /*
  * Runs a Cupboard query for a model class and returns the raw Cursor, with an optional selection
  * and sort order. The selection and order are set through chained builder calls before the loader
- * starts. loadInBackground reads those fields to build the query. The Uri values given to the
+ * starts. The with... calls replace what was set before, while andSelection, thenAscending and
+ * thenDescending extend it.
+ * loadInBackground reads those fields to build the query. The Uri values given to the
  * constructor go only to the superclass; the query itself always targets the model class's entity
  * URI.
  */
@@ -23,13 +25,14 @@
     private val modelClass: Class<*>
 
     /**
-     * Stays null until a withSelection call; each later call replaces the earlier one.
+     * Stays null until a withSelection or andSelection call. A later withSelection replaces it; a
+     * later andSelection folds the new condition into it.
      */
     private var selection: Selection? = null
 
     /**
-     * Holds the formatted sort clause from Order, not the bare column name, and is passed as is to
-     * orderBy.
+     * Holds the formatted sort clauses from Order, not the bare column names, joined by commas with
+     * the most significant first. Passed as is to orderBy.
      */
     private var order: String? = null
 
@@ -51,6 +54,29 @@
         return this
     }
 
+    /**
+     * Narrows the current selection, so that rows must match both it and the given statement. Acts
+     * like withSelection when nothing was set. Use plain ? placeholders, not numbered ones.
+     */
+    @SuppressLint("RestrictedApi")
+    fun andSelection(statement: String, vararg selectionArgs: String): GenericCursorLoader {
+        return andSelection(Selection(statement, selectionArgs))
+    }
+
+    @SuppressLint("RestrictedApi")
+    fun andSelection(selection: Selection): GenericCursorLoader {
+        val current = this.selection
+        this.selection = if (current == null) {
+            selection
+        } else {
+            // The parentheses keep an OR in either statement from taking in part of the other.
+            Selection(
+                "(${current.statement}) AND (${selection.statement})",
+                arrayOf(*current.args, *selection.args))
+        }
+        return this
+    }
+
     @SuppressLint("RestrictedApi")
     fun withAscending(order: String): GenericCursorLoader {
         this.order = Order.ascending(order)
@@ -62,6 +88,27 @@
         this.order = Order.descending(order)
         return this
     }
+
+    /**
+     * Sorts rows that are equal under the current order by a further column. Acts like
+     * withAscending when no order was set.
+     */
+    @SuppressLint("RestrictedApi")
+    fun thenAscending(order: String): GenericCursorLoader {
+        this.order = orderPrefix() + Order.ascending(order)
+        return this
+    }
+
+    /**
+     * Descending counterpart of thenAscending.
+     */
+    @SuppressLint("RestrictedApi")
+    fun thenDescending(order: String): GenericCursorLoader {
+        this.order = orderPrefix() + Order.descending(order)
+        return this
+    }
+
+    private fun orderPrefix(): String = order?.let { "$it, " }.orEmpty()
 
     override fun loadInBackground(): Cursor {
         val compartment = (context.applicationContext as App).get<ProviderCompartment>()
